A failed challenge can already be punished by killing everyone or by taking permanent HP from everyone, but plain damage only ever hits the player who failed. Groups who want a shared penalty that is not permanent and not deadly have no option for it. Please add a punishment that deals the configured amount of damage to every playing player at once. It should use the same value range as the single-player damage option and broadcast the fail message once. Existing selections and stored settings must keep working unchanged.

Today the punishment property offers six values. Three act on the failing player alone: "Damage Player", "Lose permanent HP" and "Kill Player". Two act on everybody: "Lose permanent HP (All)" and "Kill all Players". The last value, "Fail", ends the challenge. The "all" variants exist for the permanent and the lethal punishments, but there is no "all" variant of plain damage. That is the gap. A team that wants every failure to sting for everyone, without the lasting cost of lowered max health or the harshness of a death, has nothing to pick.

The header comment already claims the class "damages or kills the failing player or all playing players". For damage that is only half true, because plain damage never reaches all players. Once the new option exists the sentence is accurate. The count in the first line, "one of six ways", has to become seven.

handleFail recognises the selected type purely by its name string. The Javadoc on the property says the registered names must match the literals compared in handleFail. So the new value needs a name registered in the property chain and an identical literal in a new branch. I will call it "Damage all Players", which mirrors "Kill all Players". It uses the same bounds as "Damage Player", that is 1, 40, 1, 2, so the menu behaves the same and the value means the same amount of damage. For the icon I pick Material.BLAZE_POWDER, since the other entries each use a distinct material.

The new value goes at the end of the addValue chain, after "Kill all Players", not next to "Damage Player". The property most likely persists the chosen type by its position or by name. Appending keeps every existing entry where it was, so a saved selection of, say, "Kill Player" still resolves to the same punishment. Inserting in the middle could shift positions, and that is a risk I do not need to take for a cosmetic grouping. I will note this in the property's Javadoc so that the next person adding a value knows to append as well.

The branch itself mirrors "Damage Player". It reads the value once with Integer.parseInt, then loops over Challenge.getPlayingPlayers() and schedules the damage for each target through the Bukkit scheduler. After the loop there is one broadcast and a return, matching the structure of the two existing "all" branches. The damage stays on the scheduler rather than being applied directly, because the single-player damage already goes through runTask. Both options should deliver damage at the same moment relative to the triggering event.

With two branches scheduling damage the same way, I could copy the runTask lambda a second time. Instead I pull it into a small private helper, scheduleDamage(Player, double), and have both damage branches call it. I deliberately leave the runTask calls in the permanent-HP branches as they are. Those are not part of this option, and rewriting them would touch behaviour I am not asked to change. The helper is private, so no subclass or caller is affected. The subclasses only call handleFail(p, message) or handleFail(p, s), and that signature stays as it is.

I parse the value before the loop, not inside it as "Lose permanent HP (All)" does. This has two effects. A malformed value throws NumberFormatException before any task is scheduled, so the punishment is never applied to some players and skipped for others. It also means the exception is thrown even when nobody is playing, whereas the permanent-HP "all" branch would only broadcast in that case. A broken value is a configuration error either way, so failing early is the better outcome.

Here is an example with the value "4" and three playing players A, B and C, where A fails. Under the present lines the closest option, "Damage Player", schedules 4 damage for A only and broadcasts once. B and C are untouched. With the new option selected, one task each is scheduled for A, B and C, each dealing 4. The messenger then broadcasts once. A is hit exactly once, like everyone else, because A appears in getPlayingPlayers only once and is not singled out separately.

Here is a second case, with the value "40" and players at full health of 20. Each scheduled task deals 40 damage, which kills everyone through the normal damage path rather than through setHealth(0). That differs from "Kill all Players" in a way users may notice. Damage goes through armour, resistance and totems, just as "Damage Player" does today. I consider that consistent rather than a problem, because the new option is simply the group form of plain damage.

Ignored players behave as before. The early return on Challenge.ignorePlayer(player) happens before any punishment is chosen, so a fail reported for an ignored player punishes nobody under the new option either. Whether ignored players are excluded from getPlayingPlayers is probably handled inside Challenge, just as the existing "all" branches already rely on it. I am not changing that.

Nothing else in handleFail changes. The "Fail" branch still ends the challenge without broadcasting, because no later check, including the new one, matches the name "Fail". The comment there therefore stays true. The single-player damage still reads its value, schedules its damage and broadcasts in the same order. The only difference is that the lambda now lives in the helper.

A test should pin down four things. First, selecting "Damage all Players" with value 4 schedules one damage task per playing player, each with amount 4.0. Second, the messenger broadcasts exactly once. Third, the failing player receives no extra hit. Fourth, a non-numeric value throws before anything is scheduled. A further check should confirm that the previously registered six values keep their order, so that existing configurations still select the same punishment.

@@ -1,5 +1,5 @@
 /*
- * Punishes a failed challenge in one of six ways, chosen through the punishment property.
+ * Punishes a failed challenge in one of seven ways, chosen through the punishment property.
  * handleFail reads the selected type's name and, where needed, its integer value. It then ends the
  * challenge as lost, damages or kills the failing player or all playing players, or lowers their
  * max health. Damage is handed to the Bukkit scheduler as a task, while max-health and health
@@ -24,7 +24,8 @@
 
     /**
      * Registers the selectable punishments; these names must match the literal strings compared in
-     * handleFail, because the chosen type is recognised only by name.
+     * handleFail, because the chosen type is recognised only by name. New values are appended after
+     * the existing ones, so that selections already made keep pointing at the same punishment.
      */
     protected TypeProperty punishment = (TypeProperty) addProperty(new TypeProperty(this, Material.PLAYER_HEAD, "punishment", 16)
             .addValue("Fail", Material.CREEPER_HEAD, true)
@@ -32,7 +33,8 @@
             .addValue("Lose permanent HP", Material.NETHERRACK, 1, 20, 1, 2)
             .addValue("Lose permanent HP (All)", Material.SOUL_SAND, 1, 20, 1, 2)
             .addValue("Kill Player", Material.BONE)
-            .addValue("Kill all Players", Material.SKELETON_SKULL));
+            .addValue("Kill all Players", Material.SKELETON_SKULL)
+            .addValue("Damage all Players", Material.BLAZE_POWDER, 1, 40, 1, 2));
 
     public PunishableChallenge(String name, String configName, boolean enabledByDefault) {
         super(name, configName, enabledByDefault);
@@ -53,9 +55,18 @@
             // The property value is parsed as an int, so a value that is not a whole number throws
             // NumberFormatException before any damage is scheduled.
             double damage = Integer.parseInt(punishment.getCurrentType().getValue());
-            Bukkit.getScheduler().runTask(Challenge.getMain(), () -> {
-                player.damage(damage);
-            });
+            scheduleDamage(player, damage);
+            messenger.broadcast();
+            return;
+        }
+        if (punishment.getCurrentType().getName().equals("Damage all Players")) {
+            // Same amount as "Damage Player", parsed once before the loop so that a value that is
+            // not a whole number throws before any damage is scheduled for anyone. The failing
+            // player is hit once like every other playing player, and one broadcast follows.
+            double damage = Integer.parseInt(punishment.getCurrentType().getValue());
+            for (Player target : Challenge.getPlayingPlayers()) {
+                scheduleDamage(target, damage);
+            }
             messenger.broadcast();
             return;
         }
@@ -128,4 +139,14 @@
             return;
         }
     }
+
+    /**
+     * Hands the damage to the Bukkit scheduler as a task, the same way for the single-player and
+     * the all-players damage punishment.
+     */
+    private void scheduleDamage(@Nonnull Player target, double damage) {
+        Bukkit.getScheduler().runTask(Challenge.getMain(), () -> {
+            target.damage(damage);
+        });
+    }
 }
